When the program runs without a display, for example on a build server or in a batch run, every error, info or warning message still goes through the full dialog path. The handler looks up localized titles, tries to open a dialog, gets an exception, and logs it with a full stack trace. A run that reports many messages pays this cost every time and fills the log with identical traces. In a headless environment, messages should be declined cheaply, with the same false result as today. The log should note the situation once rather than once per message.

Today each of showError, showInfo and showWarning does the same thing. Inside a try block it fills a missing title from LocalizedMessages and, for errors, a missing text as well. It then calls into MessageDialog with parentWindow and returns true. Any exception is caught, logged through logger.error with the exception attached, and the method returns false. That contract holds as long as a display exists.

Without a display, Swing refuses to create windows. MessageDialog almost certainly builds a JDialog or similar, so each call probably ends in a HeadlessException. That means every message costs up to two resource lookups, an attempt to construct Swing components, the creation of an exception with a filled-in stack trace, and an error log entry that prints the whole trace. Nothing useful comes of any of it, because the answer is always false. Over a long headless run with many messages, this is the hottest and most wasteful path in the class. The listener may be called often, and each call produces a multi-line log entry that buries the real output. One handler instance is held statically by the main class, so it lives for the whole process and sees every message routed to it.

Whether the process is headless cannot change while it runs. I can decide it once with GraphicsEnvironment.isHeadless() and keep the answer in a static final field, HEADLESS. That puts a cheap fast path at the top of each show method. When HEADLESS is true, the method returns false before the title lookup and before touching MessageDialog. The return value callers see stays false, as it is today for a failed dialog. The guard sits outside the try block because it cannot throw in any way the old catch would have handled differently.

One option is to leave the methods alone and just lower the level of the log line in the catch block. That still builds the exception and still attempts the dialog on every call, so the cost stays. Another is to detect HeadlessException in the catch block and remember it. That still pays for the first failure and ties the check to what MessageDialog happens to throw, which I would only be inferring. Asking the standard library directly is simpler and exact.

The three methods share the check, so I put it in one private helper, canShowDialogs, that takes the dialog kind and the text. It returns true at once when not headless, so the normal path gains only a field read. When headless, it writes a single warning the first time any dialog is skipped. A static volatile flag, headlessReported, keeps the warning to one per process. A race between two threads could log it twice, which is harmless and not worth a lock. Every skipped message then gets a debug line containing its kind and text. That line is guarded by isDebugEnabled so that no string is built when debug logging is off. This keeps the dropped messages recoverable for someone who turns on debug logging, without the per-call cost otherwise.

Two examples. Take a headless run that calls showError(null, null, "details", true). Today it looks up the error title and the unexpected-error text, calls MessageDialog.show, probably catches a HeadlessException, logs "Exception while showing error dialog" with its trace, and returns false. With the guard, it returns false immediately. The first such call logs one warning, and later calls log nothing unless debug is on. Now take a normal desktop run that calls showInfo("Saved", null, null). Before and after, it looks up the info title, shows the dialog and returns true. The only added work is the HEADLESS check.

Caller-visible changes are limited to logging. In headless mode the per-call error entries with stack traces are replaced by one warning and optional debug lines. Return values, the title and text defaults, and the behaviour with a display all stay as they are. The class header comment says that each method returns true when the dialog call returns normally and false after logging an exception. I extend it to state that in a headless environment each method returns false without attempting a dialog. setParentWindow and the parentWindow field are untouched. The code that sets the parent window on the shared handler keeps working.

A caller elsewhere skips listeners of this type when it iterates, probably because dialogs are unwanted in that context. The fast path does not change that, since the handler keeps its type and its methods.

A test should run with java.awt.headless set to true and check that all three methods return false. It should also check that MessageDialog is never reached, for instance by verifying that no error is logged, and that the warning appears exactly once across several calls. A second test without headless mode, if the build can provide a display or a stubbed dialog, should check that the normal path still returns true. Because HEADLESS is computed when the class loads, the headless test has to set the property before the class is first used.

@@ -2,7 +2,8 @@
  * Shows error, info and warning messages through MessageDialog, parented to the window given to
  * setParentWindow, and fills a missing title from a localized default. Each method returns true
  * once the dialog call returns normally. If that call throws, the method logs the exception, does
- * not pass it on, and returns false.
+ * not pass it on, and returns false. In a headless environment no dialog can be shown, so each
+ * method returns false at once without looking up titles or attempting the dialog call.
  */
 package jaltalio;
 
@@ -10,6 +11,7 @@
 import com.garravik.product.simmerge.gui.swing.dialogs.MessageDialog;
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 
 import org.apache.log4j.Logger;
@@ -20,6 +22,36 @@
       Logger.getLogger(MessageDialogHandler.class);
 
   /**
+   * Whether the process runs without a display. This cannot change while the process runs, so it
+   * is decided once.
+   */
+  private static final boolean HEADLESS = GraphicsEnvironment.isHeadless();
+
+  /** Set after the first skipped dialog so the headless warning is logged only once. */
+  private static volatile boolean headlessReported = false;
+
+  /**
+   * Returns true if dialogs can be shown. In a headless environment every dialog call would fail
+   * with an exception, so callers skip the title lookup and the dialog call altogether.
+   */
+  private boolean canShowDialogs(String kind, String text) {
+    if (!HEADLESS) {
+      return true;
+    }
+
+    if (!headlessReported) {
+      headlessReported = true;
+      logger.warn("Headless environment, " + kind + " dialog and all later dialogs are not shown");
+    }
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("Skipping " + kind + " dialog: " + text);
+    }
+
+    return false;
+  }
+
+  /**
    * Stays null until setParentWindow is called, and that null is passed on as the dialog parent.
    */
   private Window parentWindow = null;
@@ -27,6 +59,10 @@
   @Override
   public boolean showError(String text, String title, String details,
       boolean stackTrace) {
+    if (!canShowDialogs("error", text)) {
+      return false;
+    }
+
     try {
       if (title == null) {
         title = LocalizedMessages.getMessage(ComponentMessages.error_title);
@@ -50,6 +86,10 @@
 
   @Override
   public boolean showInfo(String text, String title, String details) {
+    if (!canShowDialogs("info", text)) {
+      return false;
+    }
+
     try {
       if (title == null) {
         title = LocalizedMessages.getMessage(ComponentMessages.info_title);
@@ -66,6 +106,10 @@
 
   @Override
   public boolean showWarning(String text, String title, String details) {
+    if (!canShowDialogs("warning", text)) {
+      return false;
+    }
+
     try {
       if (title == null) {
         title = LocalizedMessages.getMessage(ComponentMessages.warning_title);
